Search results built through setDataHighlighted pass the article title through an HTML parser. A title that contains characters such as "<" or "&" can come out mangled or lose text. The whole query is also handled as one string, so a query of two words probably only matches where both appear together. The author name is never marked, even when the search matched on it.

Wanted: every word of the query is highlighted in red wherever it appears in the title or the author name, ignoring case. Titles must always appear exactly as written. A blank query leaves the item looking exactly as setData draws it.

Today setDataHighlighted calls setData, which sets the title color, the title, the author name, the view count and the avatar. It then replaces the title with Html.fromHtml(StrUtil.formatSearchStr("#de2c2c", data.getTitle(), str)). Whatever string formatSearchStr returns is parsed as markup. If the title contains "<", ">" or "&", the parser treats those characters as tags or entities, unless formatSearchStr escapes the title first, which it probably does not. Text between a "<" and the next ">" can vanish, and sequences that look like "&amp;" collapse into a single character. A user then sees a search hit whose title differs from the one on the article's own page.

The keyword also reaches formatSearchStr as a single string. Search boxes usually accept several words, so a query like "android tips" most likely highlights only where that exact phrase appears. Matches on either word alone stay unmarked, and whether case is ignored depends on a helper I would rather not depend on here. The author name is set by setData and never touched afterwards, even though a search on an author's name probably returns that author's articles.

I want to stop producing markup and build the styled text directly. A SpannableStringBuilder over the plain title, with ForegroundColorSpan covering the matched ranges, keeps every character exactly as stored, because nothing is parsed. It also avoids the single-argument Html.fromHtml, which newer platform versions deprecate. The highlight color stays "#de2c2c". I move it into a static final int so there is one definition, parsed once through Color.parseColor as the file already does for its gray.

The query is split on whitespace after trimming, and empty pieces are dropped. For a null or blank query the list comes out empty and setDataHighlighted simply returns after setData. The item then looks exactly as setData left it, which is what the task asks for. Today a blank query would go through formatSearchStr and the HTML parser anyway.

For matching I scan every start position and use String.regionMatches with ignoreCase set to true. I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for a few characters, such as a dotted capital I. The found offsets would then no longer line up with the original title. regionMatches compares in place, so the indices stay true to the displayed text. The scan is quadratic in principle, but titles and names are short.

Overlapping terms are the other trap. For the query "ab b", both terms match inside "ab", and stacking two spans over the same characters is wasteful. I therefore mark matched characters in a boolean array and then emit one span per contiguous run. The loop runs one step past the end so that a run touching the last character is closed too. Adjacent or overlapping matches merge into a single span, which renders the same and keeps the span count small.

Colors interact the way they do today. setData first restores defaultContentColors and may switch the title to gray for an already read article. The spans only recolor the matched characters, so unmatched parts of a read title stay gray and matched parts turn red. The helper accepts a CharSequence and returns the input unchanged when it is null or empty. Calling setText with that result then matches what setData already did for such a value. For the author name I pass data.getUserInfo().UserName, which setData already dereferences in the same way, so this adds no new failure. The imports change to match: Html and StrUtil are no longer used here. SpannableStringBuilder, TextUtils, ForegroundColorSpan, List and ArrayList come in, and Spanned stays for its span flag. The header comment says the method swaps in an HTML-colored title, which will no longer be true, so I rewrite that sentence.

As an example, take the title "Android tips for android users" with the query "android TIPS". The terms become "android" and "TIPS". The first matches at offsets 0 and 17, the second at 8, so the spans cover [0,7), [8,12) and [17,24): "Android", "tips" and the second "android", while " for " and " users" keep the title color. Under the present lines, the result depends on formatSearchStr receiving "android TIPS" as one term, and probably nothing is highlighted because that phrase never occurs.

A second example is the title "Use <b> & <i> tags" with the query "tags". The new code shows the title character for character with "tags" in red. The present code parses "<b>" and "<i>" as tags, shows what follows them in bold and then bold italics without the tag text, and drops those characters from the visible title.

A test should pin down several cases. Spans should fall on the expected offsets for a mixed-case query, and overlapping terms should yield one merged span. A blank or whitespace-only query should leave the title's text and color exactly as setData set them. A title with markup characters should come back unchanged as plain text, and an author name that contains a term should get a span. The one caller that uses setDataHighlighted passes the article and the keyword and needs no change. The callers of setData and setContentColorGray are unaffected because neither method changes.

@@ -3,7 +3,8 @@
  * child views. onFinishInflate must run before either setter, because it looks up the children and
  * saves the title's original colors. setData marks the title with a second color when a stored
  * record with the same article id has detail "1". setDataHighlighted builds on setData and then
- * swaps the plain title for an HTML-colored one.
+ * colors every whitespace-separated search term, ignoring case, in the title and the author name;
+ * the text itself is shown exactly as stored.
  */
 package com.android.baseapp.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,10 @@
 import com.android.baseapp.activity.MainActivity;
 import com.android.baseapp.bean.ShopAddress;
 import com.android.baseapp.data.ArticleItmeListData;
-import com.android.baseapp.utils.StrUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoMapView extends LinearLayout {
 
@@ -37,6 +42,8 @@
 	 * marking is applied.
 	 */
 	private ColorStateList defaultContentColors;
+	/** Color of matched search terms in the title and the author name. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#de2c2c");
 	public NoMapView(Context context) {
 		super(context);
 	}
@@ -52,11 +59,15 @@
 		contentView.setTextColor(Color.parseColor("#9d9d9d"));
 	}
 	public void setDataHighlighted(ArticleItmeListData data , String  str){
-		// setData runs first so the title color and the other fields are set; only the title text
-		// is then replaced.
+		// setData runs first so the title color and the other fields are set; the title and the
+		// author name are then replaced by copies with every search term colored.
 		setData(data);
-		Spanned spanned = Html.fromHtml(StrUtil.formatSearchStr("#de2c2c", data.getTitle(), str));
-		contentView.setText(spanned);
+		List<String> terms = splitTerms(str);
+		if(terms.isEmpty()){
+			return;
+		}
+		contentView.setText(highlight(data.getTitle(), terms));
+		userNameView.setText(highlight(data.getUserInfo().UserName, terms));
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -86,4 +97,48 @@
 		lookView.setText(data.getViewCount());
 		avatarView.setImageURI(Uri.parse(data.getUserInfo().Avatar));
 	}
+
+	private static List<String> splitTerms(String str){
+		List<String> terms = new ArrayList<String>();
+		if(TextUtils.isEmpty(str)){
+			return terms;
+		}
+		for(String term : str.trim().split("\\s+")){
+			if(term.length()>0){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static CharSequence highlight(CharSequence text, List<String> terms){
+		if(text==null || text.length()==0){
+			return text;
+		}
+		String plain = text.toString();
+		// Mark matched characters first so overlapping terms end up in a single span.
+		boolean[] marked = new boolean[plain.length()];
+		for(String term : terms){
+			int len = term.length();
+			for(int i=0; i+len<=plain.length(); i++){
+				if(plain.regionMatches(true, i, term, 0, len)){
+					for(int j=i; j<i+len; j++){
+						marked[j]=true;
+					}
+				}
+			}
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+		int start = -1;
+		for(int i=0; i<=marked.length; i++){
+			boolean on = i<marked.length && marked[i];
+			if(on && start<0){
+				start = i;
+			}else if(!on && start>=0){
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return builder;
+	}
 }
